When one of the picked images fails to compress, the reply is still posted without it and the user sees "信息回复成功". The user never learns that a photo is missing. If any selected image cannot be prepared, the reply should not be sent. The user should be told, and should be able to press submit again with the same selection still in place.

The worker thread copies every path from selectList into selectedPhotos and calls compresImagesByPictureUtil on each one. That method catches the IOException from PictureUtil.bitmapToPath, prints it and adds nothing to tempUpLoadPhotos. processImages then calls upLoadFileByOkGo anyway, and that method attaches only the compressed copies that exist. If the server accepts the reply, gotoAdvContent shows the success toast and closes the activity. A user who picked three photos can end up with a reply that holds two of them, and nothing tells them so.

The shortfall is easy to detect once the compression loop ends, because each original path yields either one compressed path or none. If tempUpLoadPhotos is shorter than selectedPhotos, at least one image failed. In that case I want processImages to stop before uploading and to clean up the way onError already does: delete the PictureUtil.sdPath folder, clear both lists, dismiss upfiledialog and show a short toast asking the user to retry. The activity stays open and selectList is untouched, so pressing submit rebuilds both lists from scratch. This matches the retry behaviour that onError already gives network failures. I considered skipping the failed image and only warning afterwards, but that still posts an incomplete reply that cannot be edited. Aborting is the honest outcome.

processImages runs on the worker thread, so the cleanup has to reach the UI thread. The existing handler was created on the UI thread, so handler.post with a Runnable does the job. Posted Runnables go to their own callback, not to handleMessage, so the progress logic is unaffected. The post also lands behind the progress messages the loop has already queued, so those messages still divide by a non-zero selectedPhotos.size() before the lists are cleared. processImages must return right after posting so that upLoadFileByOkGo is never reached.

Two comments become false and need mending. The one in compresImagesByPictureUtil says a failed image is left out of the upload. The one in upLoadFileByOkGo gives images0 and images1 as the parts for a failure on the second of three. After the change, an upload only starts when every image has a copy, so the parts always run from images0 up to one less than the number of picks.

Example with three picks where the second throws. Today, tempUpLoadPhotos holds two paths, the request carries images0 and images1, and a positive reply shows "信息回复成功" and finishes. With the change, 2 is less than 3, so no request is sent. The dialog closes, the retry toast appears, and both lists are empty again. A reply with only text still works, because both sizes are 0 and the check passes. A test should pin down that a compression failure sends no request and leaves the activity open, and that a second submit with healthy images sends every picked image in order.

@@ -178,6 +178,22 @@
             message.arg1=i;
             handler.sendMessage(message);
         }
+        if (tempUpLoadPhotos.size() < selectedPhotos.size()) {
+            // At least one image could not be compressed. Sending the reply would silently drop
+            // it, so the upload is cancelled and the state is reset on the UI thread, as in
+            // onError, so pressing submit again starts over from selectList.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deleteFile(new File(PictureUtil.sdPath));
+                    selectedPhotos.clear();
+                    tempUpLoadPhotos.clear();
+                    upfiledialog.dismiss();
+                    Toast.makeText(PingLunMainTieActivity.this, "图片处理失败,请重试", Toast.LENGTH_SHORT).show();
+                }
+            });
+            return;
+        }
         upLoadFileByOkGo();
     }
     private Handler handler=new Handler(){
@@ -206,8 +222,8 @@
                 .params("town", CacheUtils.getString(context, "town"))//集镇
                 .params("longitude", CacheUtils.getString(context, "longitude"))
                 .params("latitude", CacheUtils.getString(context, "latitude"));
-        // Only compressed copies that were produced are attached. If the second of three images
-        // fails to compress, the parts are images0 and images1.
+        // processImages only gets here when every selected image has a compressed copy, so three
+        // picks give the parts images0, images1 and images2 in selection order.
         for (int i = 0; i < tempUpLoadPhotos.size(); i++) {
             request.params("images" + i, new File(tempUpLoadPhotos.get(i)));
         }
@@ -282,7 +298,8 @@
      */
     private void compresImagesByPictureUtil(String uri) {
         try {
-            // If compression throws, nothing is added, so that image is left out of the upload.
+            // If compression throws, nothing is added; processImages sees the shortfall and
+            // cancels the upload instead of sending the reply without this image.
             String imagePath=PictureUtil.bitmapToPath(uri);
             LogUtil.e(imagePath);
             tempUpLoadPhotos.add(imagePath);
